Performer and verifier groups on an access privilege can only be added or removed one group at a time, or replaced wholesale with a full list. A caller that wants to grant or withdraw several groups at once, without disturbing the others, has to loop over the single-group calls. That raises a separate property change event for every group, so listeners redraw and react to each intermediate state. We want to add or remove a list of performer or verifier groups in one step and announce it with at most one change event. Duplicates, non-group entries and a null list should be ignored, as they are today.

Today the access privilege offers three ways to change its performer and verifier groups. A caller can replace the whole set with setPerformerGroup or setVerifierGroup. It can add one group with addPerformerGroup or addVerifierGroup. It can take one away with removePerformerGroup or removeVerifierGroup. Each public method captures the old key array, delegates to the inner AccessPrivilegeGrouptSupport object, and fires a "performerKeys" or "verifierKeys" property change when the data object's isPerformerOrVerifierKeysChanged flag is up.

What is missing is a way to change several groups at once while leaving the others alone. A dialog that lets an administrator tick three more user groups as performers has two choices today. It can rebuild the complete list itself and call setPerformerGroup, which forces it to resolve every existing key back into a UserGroup first. Or it can call addPerformerGroup three times, which fires up to three events, each with a partial key array. Listeners such as table models or the linked-object view then see states that the user never asked for. The same holds for removal.

So I want list forms of the four incremental operations: addPerformerGroups, removePerformerGroups, addVerifierGroups and removeVerifierGroups, each taking a List. They are public, synchronized like their single-group siblings, and built on exactly the same pattern. They capture the old keys, let the support object do the work, and fire one property change with the same property name and condition the single-group methods use. Callers who use the existing methods see no difference.

I considered simply looping over the existing public single-group methods inside the new ones. That would reuse code, but it fires the event once per group, which is the very thing to avoid. The loop has to happen at the level of the support object, on plain key arrays, and the public method fires once afterwards.

Inside the support object I add two private helpers, addItems and removeItems, next to the existing addItem and removeItem. addItems starts from the current array, with null treated as an empty array, just as the single addPerformerGroup does. It walks the list and, for every entry that is a UserGroup whose key search cannot find in the array built so far, calls addItem. Because it searches the growing array and not the original one, a group listed twice is added once. Entries that are not UserGroup, null included, are skipped, which matches the instanceof test in the single-group methods. removeItems does the mirror image with removeItem, again searching the current intermediate array.

The support methods then need to know whether anything actually changed, so that they raise the changed flag only when there is a real difference. I decided not to route this through isChanged. That method sorts both arrays in place, and when both sides are null it dereferences them. Neither is something I want to spread further. Instead I rely on a property of the helpers: addItems only ever grows the array and removeItems only ever shrinks it. A result longer than the old array (counting null as length zero) therefore means at least one group was added. A shorter result means at least one was removed. In either case the new array goes into dAccessPrivilege through setPerformerKeys or setVerifierKeys, and the changed flag is set exactly as in the single-group code.

A null list is ignored, the same way setPerformerGroup ignores one. For removal I also return early when the stored keys are null. The single removePerfromerGroup reaches the same outcome indirectly, because search returns -1 for a null array. Here I check it up front so that removeItems never has to handle a null array.

Take performer keys {4, 9} and the list [G(9), G(2), G(2)], where G(n) is a user group with key n. Looping over addPerformerGroup today adds nothing for 9 and adds 2 on the second call, and each call may fire its own event. With the new method, addItems skips 9 because it is present, adds 2 to get {2, 4, 9}, then skips the repeated 2. The result is longer than the old array, so the keys are stored and a single "performerKeys" event carries {4, 9} as old and {2, 4, 9} as new. The array stays sorted because addItem sorts its copy.

For removal, take verifier keys {3, 7} and the list [G(7), G(5), G(3)]. removeItems drops 7 to get {3}, skips 5 because search does not find it, then drops 3 to get an empty array. The empty result is shorter than the old two-element array, so an empty long[] is stored and one "verifierKeys" event fires. That matches what two single removals would leave: removeItem on a one-element array also yields a zero-length array, not null.

There is one edge case I inherit rather than fix. removeItem allocates an array one shorter than its input, so it leaves stray zero keys in the result if the key occurs more than once. The list removal calls removeItem, so it shares that assumption, no more and no less than removePerformerGroup does. Keys added through addItems are never duplicated, so this path creates no new duplicates. The old key array that the public method captures for the event is never modified in place, because addItem and removeItem both work on fresh copies. The event's old value is therefore reliable, unlike a path that goes through isChanged's in-place sort.

The event condition deserves a remark. The new public methods test isPerformerOrVerifierKeysChanged, as the single-group methods do, rather than their own "did anything change" result. I keep this for consistency, so that a listener cannot tell whether a change came from the single or the list form. The flag is probably cleared when the object is saved or refreshed. Nothing else has to change. Persistence goes through getInnerData and dAccessPrivilege, which already hold the key arrays, and the manager calls and stored format are untouched.

A test should pin down several cases: adding a list that mixes present, absent, repeated and non-UserGroup entries gives the sorted union and fires one event; adding a list whose groups are all present leaves the keys and the changed flag alone on a fresh object; removing from an object with no keys does nothing; removing every group leaves an empty array rather than null; and a null list is accepted quietly by all four methods.

@@ -120,6 +120,36 @@
 	{
 		long[] oldKeys = dAccessPrivilege.getPerformerKeys();
 		this.accessPrivilegeGroupSupport.removePerfromerGroup(group);
+		//only fires property change event if different
+		if (this.dAccessPrivilege.isPerformerOrVerifierKeysChanged())
+			firePropertyChange("performerKeys", oldKeys, this.dAccessPrivilege.getPerformerKeys());
+	}
+
+	/**
+	 * This method is used to add several performer groups to this AccessPrivilege in one call.
+	 * Entries that are not user groups, and groups that are already performers, are skipped.
+	 * At most one property change event is fired for the whole list.
+	 * @param groups the user groups that are to be added as performer groups
+	 */
+	public synchronized void addPerformerGroups(List groups)
+	{
+		long[] oldKeys = dAccessPrivilege.getPerformerKeys();
+		this.accessPrivilegeGroupSupport.addPerformerGroups(groups);
+		//only fires property change event if different
+		if (this.dAccessPrivilege.isPerformerOrVerifierKeysChanged())
+			firePropertyChange("performerKeys", oldKeys, this.dAccessPrivilege.getPerformerKeys());
+	}
+
+	/**
+	 * This method is used to remove several performer groups from this AccessPrivilege in one call.
+	 * Entries that are not user groups, and groups that are not performers, are skipped.
+	 * At most one property change event is fired for the whole list.
+	 * @param groups the user groups that are to be removed from the performer groups
+	 */
+	public synchronized void removePerformerGroups(List groups)
+	{
+		long[] oldKeys = dAccessPrivilege.getPerformerKeys();
+		this.accessPrivilegeGroupSupport.removePerformerGroups(groups);
 		//only fires property change event if different
 		if (this.dAccessPrivilege.isPerformerOrVerifierKeysChanged())
 			firePropertyChange("performerKeys", oldKeys, this.dAccessPrivilege.getPerformerKeys());
@@ -177,6 +207,36 @@
 	{
 		long[] oldKeys = dAccessPrivilege.getVerifierKeys();
 		this.accessPrivilegeGroupSupport.removeVerifierGroup(group);
+		//only fires property change event if different
+		if (this.dAccessPrivilege.isPerformerOrVerifierKeysChanged())
+			firePropertyChange("verifierKeys", oldKeys, this.dAccessPrivilege.getVerifierKeys());
+	}
+
+	/**
+	 * This method is used to add several verifier groups to this AccessPrivilege in one call.
+	 * Entries that are not user groups, and groups that are already verifiers, are skipped.
+	 * At most one property change event is fired for the whole list.
+	 * @param groups the user groups that are to be added as verifier groups
+	 */
+	public synchronized void addVerifierGroups(List groups)
+	{
+		long[] oldKeys = dAccessPrivilege.getVerifierKeys();
+		this.accessPrivilegeGroupSupport.addVerifierGroups(groups);
+		//only fires property change event if different
+		if (this.dAccessPrivilege.isPerformerOrVerifierKeysChanged())
+			firePropertyChange("verifierKeys", oldKeys, this.dAccessPrivilege.getVerifierKeys());
+	}
+
+	/**
+	 * This method is used to remove several verifier groups from this AccessPrivilege in one call.
+	 * Entries that are not user groups, and groups that are not verifiers, are skipped.
+	 * At most one property change event is fired for the whole list.
+	 * @param groups the user groups that are to be removed from the verifier groups
+	 */
+	public synchronized void removeVerifierGroups(List groups)
+	{
+		long[] oldKeys = dAccessPrivilege.getVerifierKeys();
+		this.accessPrivilegeGroupSupport.removeVerifierGroups(groups);
 		//only fires property change event if different
 		if (this.dAccessPrivilege.isPerformerOrVerifierKeysChanged())
 			firePropertyChange("verifierKeys", oldKeys, this.dAccessPrivilege.getVerifierKeys());
@@ -420,6 +480,25 @@
 		}
 
 		/**
+		 * Adds every user group in the list as a performer group. A null list is ignored.
+		 * @param groups the groups to be added as performer groups
+		 */
+		public void addPerformerGroups(List groups)
+		{
+			if (groups != null)
+			{
+				long[] oldPerformerKeys = dAccessPrivilege.getPerformerKeys();
+				long[] newPerformerKeys = addItems(oldPerformerKeys, groups);
+				// addItems only ever grows the array, so a longer result means a group was added.
+				if (newPerformerKeys.length > (oldPerformerKeys == null ? 0 : oldPerformerKeys.length))
+				{
+					dAccessPrivilege.setPerformerKeys(newPerformerKeys);
+					dAccessPrivilege.setPerformerOrVerifierKeysChanged(true);
+				}
+			}
+		}
+
+		/**
 		 * This method is used to add additional verifier group for this AccessPrivilege.
 		 * if the group is already _a verifier, nothing will be done.
 		 * @param group is to be added as a verifier group
@@ -437,6 +516,41 @@
 					dAccessPrivilege.setPerformerOrVerifierKeysChanged(true);
 				}
 			}
+		}
+
+		/**
+		 * Adds every user group in the list as a verifier group. A null list is ignored.
+		 * @param groups the groups to be added as verifier groups
+		 */
+		public void addVerifierGroups(List groups)
+		{
+			if (groups != null)
+			{
+				long[] oldVerifierKeys = dAccessPrivilege.getVerifierKeys();
+				long[] newVerifierKeys = addItems(oldVerifierKeys, groups);
+				if (newVerifierKeys.length > (oldVerifierKeys == null ? 0 : oldVerifierKeys.length))
+				{
+					dAccessPrivilege.setVerifierKeys(newVerifierKeys);
+					dAccessPrivilege.setPerformerOrVerifierKeysChanged(true);
+				}
+			}
+		}
+
+		private long[] addItems(long[] toArray, List groups)
+		{
+			long[] newArray = toArray == null ? new long[0] : toArray;
+			for (Iterator iter = groups.iterator(); iter.hasNext(); )
+			{
+				Object group = iter.next();
+				if (group instanceof UserGroup)
+				{
+					long groupKey = ((UserGroup)group).getKey();
+					// Searching the growing array also skips keys repeated within the list itself.
+					if (search(groupKey, newArray) < 0)
+						newArray = addItem(newArray, groupKey);
+				}
+			}
+			return newArray;
 		}
 
 		private long[] addItem(long[] toArray, long addItem)
@@ -477,6 +591,26 @@
 		}
 
 		/**
+		 * Removes every user group in the list from the performer groups. A null list is ignored.
+		 * @param groups the groups to be removed from the performer groups
+		 */
+		public void removePerformerGroups(List groups)
+		{
+			long[] oldPerformerKeys = dAccessPrivilege.getPerformerKeys();
+			// Nothing can be removed when no keys are set.
+			if (groups != null && oldPerformerKeys != null)
+			{
+				long[] newPerformerKeys = removeItems(oldPerformerKeys, groups);
+				// removeItems only ever shrinks the array, so a shorter result means a group was removed.
+				if (newPerformerKeys.length < oldPerformerKeys.length)
+				{
+					dAccessPrivilege.setPerformerKeys(newPerformerKeys);
+					dAccessPrivilege.setPerformerOrVerifierKeysChanged(true);
+				}
+			}
+		}
+
+		/**
 		 * This method is to remove a previously set verifier group from this AccessPrivilege.
 		 * if the group is not a verifier group, then nothing will be done.
 		 * @param group is to be removed from this verifier groups
@@ -494,6 +628,40 @@
 					dAccessPrivilege.setPerformerOrVerifierKeysChanged(true);
 				}
 			}
+		}
+
+		/**
+		 * Removes every user group in the list from the verifier groups. A null list is ignored.
+		 * @param groups the groups to be removed from the verifier groups
+		 */
+		public void removeVerifierGroups(List groups)
+		{
+			long[] oldVerifierKeys = dAccessPrivilege.getVerifierKeys();
+			if (groups != null && oldVerifierKeys != null)
+			{
+				long[] newVerifierKeys = removeItems(oldVerifierKeys, groups);
+				if (newVerifierKeys.length < oldVerifierKeys.length)
+				{
+					dAccessPrivilege.setVerifierKeys(newVerifierKeys);
+					dAccessPrivilege.setPerformerOrVerifierKeysChanged(true);
+				}
+			}
+		}
+
+		private long[] removeItems(long[] fromArray, List groups)
+		{
+			long[] newArray = fromArray;
+			for (Iterator iter = groups.iterator(); iter.hasNext(); )
+			{
+				Object group = iter.next();
+				if (group instanceof UserGroup)
+				{
+					long groupKey = ((UserGroup)group).getKey();
+					if (search(groupKey, newArray) >= 0)
+						newArray = removeItem(newArray, groupKey);
+				}
+			}
+			return newArray;
 		}
 
 		private long[] removeItem(long[] fromArray, long removeItem)
